After a page is converted from the section-based annotation text, the viewer bean's annotation count is taken as the number of parsed sections minus one, not from the document actually built. Any annotations the builder merges in from the IXOS string, or leaves out, make the stored count wrong. That count probably drives saving. It should equal the annotations in the returned XML, as it already does for the IXOS-only path.

convertBody has two ways to produce a document. When the original text parses into more than one section, XmlBuilder.buildXml receives the sections, ixosAnnotationsIni and ixosPage. The count is then set to iniAnnotationNodes.size() - 1, which is a count of input sections. When the IXOS-only path runs, the count comes from the built Document instead: it adds up getAnnObject().size() across every page of every DocPages. So the two paths measure different things. The first path is probably wrong whenever buildXml merges IXOS annotations for the page into the document or skips a section it cannot map. The count is stored on the bean under "annotationCount", and the error message in updateViewerBean links it to saving annotations. A stale value there probably leads the save logic to misjudge what the user changed.

One option is to adjust the arithmetic in the first path, for example by adding something derived from ixosAnnotationsIni. That would guess at what the builder does with its inputs. Counting what ends up in the Document is exact for both builders and needs no assumptions. So I am moving the existing page loop into a small private static helper that takes a Document, and both paths call it. The loop keeps its current shape, so the IXOS path counts exactly as it does now.

Take an original text that parses into 4 sections, with an IXOS string carrying 2 annotations for the page. Today the stored count is 3. If the built document shows pages holding 2 and 3 objects, the new count is 5. If the builder merges nothing and keeps every section, both give 3 and nothing changes. The empty case, the no-data case and a null doc still leave the count at 0. The returned bytes are not affected, and iniAnnotationNodes still decides which path runs.

The helper relies on getDocPages and getPageObjects being non-null, the same assumption the IXOS loop makes today. It is now made on the first path as well. A test should convert a multi-section original together with a non-empty IXOS string and check that the bean's count equals the number of AnnObject entries in the produced document.

@@ -136,6 +136,21 @@
 				Factory.makeJP(ajc$tjp_4, this, this, new Object[] { original,
 						ixosAnnotationsIni, Conversions.intObject(ixosPage) }),
 				Profiling.aspectOf(), null, ajc$tjp_4);
+	}
+
+	/**
+	 * Counts the annotation objects on every page of a built document, for example pages holding
+	 * 2 and 3 objects give 5.
+	 */
+	private static int countAnnotations(Document doc) {
+		int count = 0;
+
+		for (DocPages docPages : doc.getDocPages()) {
+			for (Page page : docPages.getPage()) {
+				count += page.getPageObjects().getAnnObject().size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -375,10 +390,9 @@
 
 							if (doc != null) {
 								result = XmlBuilder.writeDocumentToByteArray(doc);
-								// The count is sections minus one, for example 4 parsed sections
-								// give 3.
-								annotationCount = iniAnnotationNodes
-										.size() - 1;
+								// Counted from the built document, so it matches what the viewer
+								// shows, including any IXOS annotations merged in.
+								annotationCount = countAnnotations(doc);
 								if (LOGGER.isDebugEnabled()) {
 									String converted;
 
@@ -419,14 +433,7 @@
 							if (doc != null) {
 								result = XmlBuilder.writeDocumentToByteArray(doc);
 								// Counted from the built document: the IXOS annotations it shows.
-								for (DocPages docPages : doc.getDocPages()) {
-									for (Page page : docPages.getPage()) {
-										// Each page adds the size of its annotation-object list,
-										// for example pages holding 2 and 3 objects give 5.
-										annotationCount += page.getPageObjects()
-												.getAnnObject().size();
-									}
-								}
+								annotationCount = countAnnotations(doc);
 								if (LOGGER.isDebugEnabled()) {
 									String converted;
 
